The account pager's two filters compound. Hiding cards and then hiding accounts leaves the pager with no pages. Each filter works on whatever list is showing at that moment, so the cards removed by the first call cannot come back. Once either filter has run, nothing can bring the original accounts and cards back into the pager. A screen that switches between "accounts only" and "cards only" therefore ends up blank.

Each filter should always start from the full list given at construction, and there should be a way to return to that full list. Nothing else about the pages should change.

The adapter holds one public list, `items`, set from the constructor argument. `getCount`, `instantiateItem` and `getItems` all read from it. `removeCards` walks `items`, keeps the entries whose `isCard()` is false, and assigns the new `ArrayList` back to `items`. `removeAccounts` does the same with the condition inverted. Both then call `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt from the new list.

The problem is where each filter starts. Both loops iterate `items`, which after the first call is already a filtered copy. Take the list [account A, card C, account B]. `removeCards` gives [A, B] and `getCount` goes from 3 to 2. A following `removeAccounts` then loops over [A, B], finds no cards, and sets `items` to an empty list, so `getCount` is 0 and the pager is blank. The removeAccounts comment even records this: calling both methods in turn leaves an empty list. The original list is never modified, but the adapter no longer holds any reference to it after the first filter. No call can undo a filter short of building a new adapter.

For a pager whose job is to show "the accounts" or "the cards", this reads as a flaw and not a feature. Two filters with opposite conditions only make sense as alternative views of one data set. Composing them can only ever yield nothing, since no item is both a card and not a card.

The fix I want is to remember the constructor's list separately and always filter from it. I will add a private final field, `allItems`, assigned in the constructor next to `items`. Both filter methods will read from `allItems` instead of `items`. With that, the same example gives [A, B] after `removeCards`, as today. A following `removeAccounts` now gives [C] with `getCount` 1, instead of an empty list.

I also want a way back to the unfiltered view, since a toggle between the two filters is only half useful without one. A public `showAllItems()` will set `items` back to `allItems` and notify. For the example, that restores [A, C, B] and a count of 3.

Should `showAllItems` copy the list? Before any filter runs, `items` is the very list the caller passed in, not a copy. Restoring that same reference puts the adapter back in exactly its constructed state, so `getItems()` returns what it returned right after construction. I prefer that to handing back a fresh copy that would behave subtly differently. The filtered lists stay fresh `ArrayList` instances, as they are today, so the constructor's list is still never modified. The comments that promise this remain true.

The two loops are identical apart from the sense of the `isCard()` test. Since both now also need to read from `allItems`, I will fold them into one private helper, `filterItems(boolean keepCards)`. It keeps an item when `item.isCard() == keepCards`. `removeCards` passes false and `removeAccounts` passes true. This keeps the two methods from drifting apart again. It also means the "start from the full list" rule lives in exactly one loop.

Another approach the code suggests is to leave `items` as the source and have each filter rebuild from the current list plus the hidden items. That needs bookkeeping of what was removed. I also considered having only `removeAccounts` special-case an empty result. That would patch the symptom and still lose the accounts if the calls came in the other order. One unfiltered source list is simpler and handles every order of calls the same way.

The public method names, the constructor signature and the listener interface stay as they are. The caller in the dashboard fragment builds the adapter with `new AccountsPagerAdapter(getContext(), accountList, getActivity())`. It reads `adapter.getItems()` to find the first card's index and to look up the item at a tapped position. Before any filter runs, `getItems()` still returns the constructor's list, so those lookups see the same data as today.

After a filter, `getItems()` returns the filtered copy, again as today. Indices stay in step with the pages the listener reports. I will document this on `getItems`, because the existence of a separate full list makes the difference worth spelling out.

There is one edge I should note. `items` is a public field, and code elsewhere could assign it directly. If that happened, `allItems` would still point at the constructor's list, and the next filter would start from that older list. The uses I know of only read through `getItems()`, so this is probably not done today. The field stays public so nothing that might touch it breaks. If the caller mutates the list it passed in, later filters will see those changes, because `allItems` keeps the reference rather than a snapshot. That matches how `items` already behaves before any filter.

An empty full list yields empty results from every method, with no exceptions. A full list with only accounts gives an empty pager after `removeAccounts`, which is the correct answer and not the bug. The `isCard()` cast in `instantiateItem` is untouched, and card items still come only from the original list.

Several comments have to change with the code. The class header says the filters swap in "a filtered copy of the list". It should now say the copy comes from the full list given to the constructor, that the filters do not compound, and that the full list can be put back. The doc on `removeAccounts` currently states that calling both methods leaves an empty list and zero pages. That becomes false, so it has to describe the new [C] outcome instead. The `removeCards` doc keeps its [A, B] example and gains a note that the result does not depend on an earlier `removeAccounts`.

A test should use a list like [A, C, B] and pin down several outcomes. `removeCards` then `removeAccounts` gives exactly [C] with `getCount()` 1, and the reverse order gives [A, B] with 2. Repeating either filter is stable. `showAllItems()` after any sequence gives back the same list instance the constructor received, with count 3. The list passed in must still hold [A, C, B] in its original order after every call. It would also be worth checking that a filtered result keeps the relative order of the full list.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for a mixed list of account and card items. Each position gets a card
  * view, a legacy account view or a dashboard account view, chosen by isCard and
  * Constants.USE_NEW_ACCOUNT. Each page object is the view itself, which isViewFromObject compares
- * by identity. removeCards and removeAccounts swap in a filtered copy of the list, and
+ * by identity. removeCards and removeAccounts swap in a filtered copy of the full list given to
+ * the constructor, so the two filters never compound, and showAllItems puts that full list back;
  * getItemPosition returning POSITION_NONE makes every page get rebuilt. Taps on card and legacy
  * account pages are forwarded to the optional OnClickItemPagerListener.
  */
@@ -30,9 +31,16 @@
     public List<DashAccountItem> items;
     public OnClickItemPagerListener listener;
 
+    /**
+     * The unfiltered list given to the constructor. Filters always start from here, so that
+     * hiding cards and then hiding accounts shows the cards rather than nothing.
+     */
+    private final List<DashAccountItem> allItems;
+
     public AccountsPagerAdapter(Context context, List<DashAccountItem> items,Activity activity) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.activity = activity;
     }
 
@@ -108,31 +116,44 @@
     }
 
     /**
-     * Keeps only non-card items in a new list and leaves the list passed to the constructor
-     * untouched; for example [account A, card C, account B] becomes [A, B], and getCount drops
-     * from 3 to 2.
+     * Keeps only the non-card items of the full list in a new list and leaves the list passed to
+     * the constructor untouched; for example [account A, card C, account B] becomes [A, B], and
+     * getCount drops from 3 to 2. The result does not depend on an earlier call to removeAccounts.
      */
     public void removeCards(){
-        List<DashAccountItem> tempList =new ArrayList<>();
-        for (DashAccountItem item : items) {
-            if(!item.isCard())
-                tempList.add(item);
-        }
-        items = tempList;
+        items = filterItems(false);
         notifyDataSetChanged();
     }
 
     /**
-     * Mirror of removeCards: the same example list becomes [C]. Calling both methods in turn
-     * leaves an empty list and zero pages.
+     * Mirror of removeCards: the same example list becomes [C], also right after removeCards.
+     * Switching back and forth between the two only empties the pager when the full list holds
+     * no item of the wanted kind.
      */
     public void removeAccounts(){
+        items = filterItems(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list with the items of the full list whose isCard matches keepCards, in their
+     * original order.
+     */
+    private List<DashAccountItem> filterItems(boolean keepCards){
         List<DashAccountItem> tempList =new ArrayList<>();
-        for (DashAccountItem item : items) {
-            if(item.isCard())
+        for (DashAccountItem item : allItems) {
+            if(item.isCard() == keepCards)
                 tempList.add(item);
         }
-        items = tempList;
+        return tempList;
+    }
+
+    /**
+     * Shows every item of the full list again, undoing removeCards or removeAccounts; the
+     * example list is back to [A, C, B] and getCount to 3.
+     */
+    public void showAllItems(){
+        items = allItems;
         notifyDataSetChanged();
     }
 
@@ -145,6 +166,10 @@
     }
 
 
+    /**
+     * Returns the items currently shown as pages. After a filter this is the filtered copy and
+     * not the list given to the constructor; positions passed to the listener index into it.
+     */
     public List<DashAccountItem> getItems() {
         return items;
     }
